The downloads list's view state queues every call forever. Each track refresh and progress toggle adds another command, so a screen that stays alive for a while replays a long and growing history every time its view reattaches, for example after rotation. Worse, a track selection is replayed as well, so the player is asked to start the same selection again on each reattach. Progress and track updates should restore only their latest state. A selection should reach a view exactly once, including a view that attaches after the selection was made.

Every command in this view state is built with AddToEndStrategy. In Moxy that strategy's beforeApply appends the incoming command and never removes anything, and its afterApply does nothing. As a result the queue only ever grows. When a view attaches, Moxy replays the whole queue into it, so the view goes through every showProgress, hideProgress and updateTracks the presenter has ever issued, in order.

For progress and track lists this is mostly waste, because replaying the history ends in the right state. For onTracksSelected it is a real bug. The command sits in the queue permanently, so every later attach calls onTracksSelected(track, tracks, mixName) again. That is a one-off user action, not screen state, and replaying it probably restarts playback or reopens the player each time the fragment is recreated. The comment on OnTracksSelectedCommand even states that a later view "also receives this onTracksSelected call", and it says so as if that were intended.

For the selection I want OneExecutionStateStrategy. Its beforeApply appends the command like before. Its afterApply removes it. When a view is attached, the method runs the view call and then afterApply, so the command leaves the queue straight away. When no view is attached, the early return skips afterApply, so the command stays queued. On the next attach, Moxy's replay probably applies it and then runs afterApply for it, which drops it. The selection is therefore delivered exactly once, even if it happened while detached. SkipStrategy is the obvious alternative, but it would silently lose a selection made while no view is attached, and that is worse.

For showProgress, hideProgress and updateTracks I want AddToEndSingleStrategy. It removes any earlier queued command of the same class and then appends the new one, so each of these keeps at most one entry. Because the new command always goes to the end, the most recent call is still the last thing replayed. Take showProgress(true), hideProgress(), showProgress(true). Today the queue holds three entries. With the change it holds hideProgress followed by showProgress(true), which still ends with progress visible. Now take updateTracks(a), showEmptyState(), updateTracks(b). Today that queues three commands. With the change it queues showEmptyState then updateTracks(b), and the view still ends on list b. hideContent and showEmptyState keep AddToEndStrategy. I leave them alone because their interplay with the list is not something I want to change here.

A tag-based strategy that collapses showProgress and hideProgress into one slot is also possible. Moxy's stock strategies do not offer that, and writing one would be a new class outside this file. Keeping each of the two commands single is enough to bound the queue, and the final state stays correct because the last call is always replayed last.

The public shape stays the same. The method signatures, the command class names and their public fields are unchanged, so the presenter factory and the test that calls setViewState(DownloadsViewState()) keep working. What callers will notice is replay behaviour: a reattached view no longer sees stale intermediate lists or progress flips, and it no longer sees a selection twice. The imports need AddToEndSingleStrategy and OneExecutionStateStrategy. AddToEndStrategy stays because hideContent and showEmptyState still use it.

Some comments have to change. The comment in HideContentCommand's constructor says AddToEndStrategy keeps every call. It uses showProgress(true), updateTracks(list), hideProgress() as the example, and that now involves different strategies. The example still replays as those three calls in that order, since each is the only one of its kind, but the comment should explain why. The comment on the selection command must say it is delivered once.

A test should check three things. The first: call onTracksSelected with a view attached, detach, reattach, and verify the view received the selection once. The second: call onTracksSelected with no view attached, then attach two views in turn, and verify only the first one gets it. The third: call updateTracks twice while detached, attach, and verify a single updateTracks call with the second list.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.List;
 import ru.syvitro.domain.model.track.Track;
@@ -94,9 +96,11 @@
 
     public class HideContentCommand extends ViewCommand<ListView> {
         public HideContentCommand() {
-            // AddToEndStrategy keeps every call, so commands pile up in order; for example
-            // showProgress(true), updateTracks(list), hideProgress() made while detached reach the
-            // next view as those three calls in that order.
+            // AddToEndStrategy keeps every hideContent call in order. Progress and track updates
+            // use AddToEndSingleStrategy instead: a new call drops the earlier command of the same
+            // kind and goes to the end, so showProgress(true), updateTracks(list), hideProgress()
+            // made while detached still reach the next view as those three calls in that order,
+            // while repeated calls of one kind replay only the latest.
             super("hideContent", AddToEndStrategy.class);
         }
 
@@ -110,7 +114,7 @@
         public final boolean show;
 
         public ShowProgressCommand(boolean show) {
-            super("showProgress", AddToEndStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -124,7 +128,7 @@
         public final List<Track> items;
 
         public UpdateTracksCommand(List<Track> items) {
-            super("updateTracks", AddToEndStrategy.class);
+            super("updateTracks", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -147,7 +151,7 @@
 
     public class HideProgressCommand extends ViewCommand<ListView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super("hideProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -162,9 +166,9 @@
         public final String mixName;
 
         public OnTracksSelectedCommand(Track track, List<Track> tracks, String mixName) {
-            // A selection is queued like the other calls, so a view attached later also receives
-            // this onTracksSelected call.
-            super("onTracksSelected", AddToEndStrategy.class);
+            // A selection is a one-off action: it stays queued only until a view has applied it,
+            // so a selection made while detached reaches the next view once and is never replayed.
+            super("onTracksSelected", OneExecutionStateStrategy.class);
             this.track = track;
             this.tracks = tracks;
             this.mixName = mixName;
